The level-select screen requests an interstitial ad from five click handlers: levels 1 to 3, the unlocked path of level 4, and the info button. Each handler carries its own copy of the same ad-request and show-when-loaded code. Only the level 1 copy explains why the listener is attached before loading. A change to how ads are requested or shown must therefore be repeated five times, and one missed copy would make a button behave differently. The ad behaviour should be defined once and used by all five handlers. What each button does for the player must not change.

Five handlers in addListenerOnButton end with the same block of roughly sixteen lines: the level 1, 2 and 3 buttons, the LEVELUNLOCKED branch of the level 4 button, and the aboutUs button. Each block builds an AdRequest.Builder and attaches a new AdListener to mInterstitialAd. That listener's onAdLoaded checks isLoaded and calls show, and its onAdClosed is empty. The block then calls loadAd with the built request. Apart from indentation and blank lines, the blocks differ only in that the level 1 copy has two comments: one says the listener is set before loadAd so the load callback reaches it, the other says show is called only once the ad reports itself loaded.

This is awkward to maintain. The screen's job is to send the player somewhere, and showing an ad on the way out is part of that job. Yet the ad rule is spread across every exit, and nothing ties the copies together except that they were pasted. The field comment on mInterstitialAd already treats the ad as shared: "One ad object shared by every click handler; each handler replaces its listener before loading." The object is shared, but the code that drives it is not. Anyone who changes the show condition, adds work to onAdClosed, or changes how the request is built has to find and edit five places. One of them is nested one level deeper than the others inside the level 4 else-if, so it is easy to miss.

My plan is one private method on the activity, requestInterstitial. It holds exactly what each block does today: build the request, set the listener with the same onAdLoaded and onAdClosed bodies, and call loadAd. The two explanatory comments from the level 1 copy move into it, so every caller now gets the explanation that only level 1 had. Each of the five blocks shrinks to a single call, placed where the block was. The call order inside each handler stays exactly as it is now.

I considered a wider step that the code also suggests. Levels 1 to 3 and the unlocked level 4 path all write a topic under currentLevel, commit, finish, start MainActivity and then request the ad. One method taking the topic string could replace all four. I am not doing that now, because those handlers are not quite identical. Levels 1 to 3 assign the sharedpreferences field. Level 4 calls edit directly on a fresh getSharedPreferences result and never touches the field. The info button does not finish and starts Aboutus instead of MainActivity. Folding all of that together would be a larger behavioural rewrite to review. The ad block is the one part that really is the same everywhere, so it is the part to pull out.

Another option is to attach the listener once, right after the InterstitialAd is created in addListenerOnButton, and have each handler call only loadAd. All five listeners are identical, so that would probably behave the same. I prefer to keep setAdListener inside the new method, immediately before loadAd. That preserves the exact sequence of calls each click makes today and keeps the ordering guarantee described in the moved comment local to the call it protects. It also means the field comment stays accurate with only a small rewording: the listener is still replaced before each load, but now by the single request routine rather than by each handler.

The method is private and instance-level. The anonymous OnClickListener classes can call it by its bare name: OnClickListener declares no method of that name, so the call resolves to the enclosing SelectLevel. Inside the method, the AdListener's onAdLoaded refers to mInterstitialAd exactly as the inline copies did, through the enclosing instance.

The method may only run after mInterstitialAd exists. That holds, because addListenerOnButton assigns the ad object on its first lines and only then attaches the handlers that call the method. No caller runs before that assignment. I do not add a null check, since there is no path that needs one.

Take a click on the level 2 button as an example. Today it stores "Angle- measure and classify" under currentLevel, commits, calls finish, starts MainActivity, builds a request, sets the listener and calls loadAd. Afterwards it stores the same string, commits, finishes and starts MainActivity. It then calls requestInterstitial, which builds the request, sets an identical listener and calls loadAd. The stored preference value and the started activity are the same, and the same methods are called on the same ad object in the same order.

The level 4 button shows that the locked path is untouched. With levelLockvalue holding "LEVELLOCKED", the click opens ActivateLevel and nothing else: no currentLevel write and no ad request. That branch contains no ad code today and gets none. With "LEVELUNLOCKED", it stores "Similar and congruent figures", finishes, starts MainActivity and now calls requestInterstitial instead of the inline block. The outcome is the same.

The info button keeps its current behaviour as well. It starts Aboutus without finishing this screen, then requests the ad. Its leading comment says it uses "the same listener pattern as the level buttons". After the change that describes a shared routine rather than a repeated pattern, so I am rewording the comment to say it goes through the same request routine as the level buttons.

Some comments elsewhere still hold. The level 1 comment says finish only marks the activity to close and that the code after it still runs, "so the next screen starts and the ad is still requested". That remains true, since the request now happens through the call that follows startActivity. The class header's mention of requesting an interstitial ad also stays correct. The comment in addListenerOnButton saying every later loadAd call reuses the one object is still accurate, because the method uses that same field.

No imports change. AdRequest and AdListener are still used, now inside the new method. InterstitialAd is still constructed in addListenerOnButton. No public constant changes, so the preference keys that the activation screen, the quiz screen and the tests read and write are unaffected. The stored strings, including the four topic titles and the lock values, are untouched.

For tests, the existing SelectLevel tests already check the properties that must survive. Clicking level 4 while locked leaves currentLevel unset, and clicking it while unlocked stores the level 4 name. Those should pass unchanged, and I would add the same pair of checks for levels 1 to 3. Each one should store its own title under currentLevel after the click, and the activity should be finishing afterwards. A test could also confirm that clicking the info button does not finish the activity and does not write currentLevel. The ad object itself is probably hard to observe under the test runner, so the main thing tests should pin down is that the non-ad effects of each click stay exactly as they are.

@@ -74,8 +74,8 @@
 	String shareTitle = "6th Grade Geometry";
 
 	/**
-	 * One ad object shared by every click handler; each handler replaces its listener before
-	 * loading.
+	 * One ad object shared by every click handler; the single request routine replaces its
+	 * listener before each load.
 	 */
 	private InterstitialAd mInterstitialAd;
 
@@ -474,25 +474,7 @@
 				Intent i = new Intent(getBaseContext(), MainActivity.class);
 
 				startActivity(i);
-				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-				// The listener is set before loadAd so the load callback reaches it; the ad is
-				// shown as soon as it finishes loading.
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						// show is called only when the ad reports itself loaded.
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						}
-					}
-
-					@Override
-					public void onAdClosed() {
-
-					}
-				});
-				mInterstitialAd.loadAd(adRequestBuilder.build());
+				requestInterstitial();
 			}
 
 		});
@@ -512,23 +494,7 @@
 				finish();
 				Intent i = new Intent(getBaseContext(), MainActivity.class);
 				startActivity(i);
-				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						}
-					}
-
-					@Override
-					public void onAdClosed() {
-
-					}
-				});
-
-				mInterstitialAd.loadAd(adRequestBuilder.build());
+				requestInterstitial();
 			}
 
 		});
@@ -548,23 +514,7 @@
 				finish();
 				Intent i = new Intent(getBaseContext(), MainActivity.class);
 				startActivity(i);
-
-				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						}
-					}
-
-					@Override
-					public void onAdClosed() {
-
-					}
-				});
-				mInterstitialAd.loadAd(adRequestBuilder.build());
+				requestInterstitial();
 			}
 
 		});
@@ -594,22 +544,7 @@
 					Intent i = new Intent(getBaseContext(), MainActivity.class);
 					startActivity(i);
 
-					AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-					mInterstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							}
-						}
-
-						@Override
-						public void onAdClosed() {
-
-						}
-					});
-					mInterstitialAd.loadAd(adRequestBuilder.build());
+					requestInterstitial();
 
 				}
 
@@ -634,30 +569,14 @@
 			}
 		});
 
-		// Opens the info screen without finishing this one, then requests an interstitial with the
-		// same listener pattern as the level buttons.
+		// Opens the info screen without finishing this one, then requests an interstitial through
+		// the same request routine as the level buttons.
 		Button aboutUs = (Button) findViewById(R.id.buttoninfoalllevels);
 		aboutUs.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseContext(), Aboutus.class);
 				startActivity(intent);
-
-				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						}
-					}
-
-					@Override
-					public void onAdClosed() {
-
-					}
-				});
-				mInterstitialAd.loadAd(adRequestBuilder.build());
+				requestInterstitial();
 			}
 		});
 
@@ -675,6 +594,34 @@
 	}
 
 	/**
+	 * Loads a fresh interstitial into the shared ad object and shows it as soon as it finishes
+	 * loading. Every handler that wants an ad calls this after starting its next screen, so the
+	 * listener is replaced and the request is made in one place only. It relies on
+	 * addListenerOnButton having created mInterstitialAd first.
+	 */
+	private void requestInterstitial() {
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+		// The listener is set before loadAd so the load callback reaches it; the ad is shown as
+		// soon as it finishes loading.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// show is called only when the ad reports itself loaded.
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+
+			}
+		});
+		mInterstitialAd.loadAd(adRequestBuilder.build());
+	}
+
+	/**
 	 * Pausing always ends this screen, so coming back recreates it and rereads scores, stars and
 	 * the lock flag.
 	 */
